The category row on the home screen can be swiped sideways while it is still loading. There are no real categories to browse at that point, and whatever position the user reaches probably does not carry over to the loaded row that fades in afterwards, so the swipe achieves nothing and the content seems to jump.

While loading, the row should stay still and ignore scroll gestures and accessibility scroll actions. Once the categories are loaded, it should scroll exactly as it does today. Appearance, spacing and category clicks should not change in either state, and callers should not have to pass anything new.

The row is one LazyRow call that serves both states, and isLoading currently reaches only CategoriesLazyRowContent. Nothing in the call ties scrolling to loading. The argument just before the content is userScrollEnabled, and it is passed as false, which at first sight suggests that the row never scrolls. That value is not used, though, because the last argument of the call is a defaults mask of 234, and the mask tells LazyRow which arguments to replace with its own defaults.

234 is 128 + 64 + 32 + 8 + 2, so bits 7, 6, 5, 3 and 1 are set. Counting parameters from zero at the modifier, bit 7 belongs to userScrollEnabled, whose default in LazyRow is true. With isLoading = true, the present call therefore passes false, LazyRow discards it, and the row scrolls. With isLoading = false exactly the same happens, which is right for loaded categories but only by way of the default.

The fix needs two things together. The argument has to become !isLoading, and bit 7 has to be cleared so that LazyRow reads it. Changing only the argument would compile and look correct but have no effect, because 234 would still select the default. Clearing only the bit would be worse, since the literal false would then take effect and freeze the loaded row too. Without bit 7 the mask is 64 + 32 + 8 + 2, which is 106. With isLoading = true LazyRow then receives false and honours it, and with isLoading = false it receives true, the same value it gets from its default today.

I don't want to replace one bare number with another, because 106 would hide the same trap from the next person who touches this call. Naming the four bits that stay set, and combining them into one constant for this row, shows which parameters are left to LazyRow: the state, reverse layout, vertical alignment and fling behaviour. A short comment can then say why the userScrollEnabled bit has to stay clear. The combined constant has the value 106, so those four parameters are treated as before.

I considered other ways to hold the row still. Laying a pointer-input modifier over it to swallow drags could interfere with clicks on the items, and it would leave the accessibility scroll actions in place. Sharing one list state between the two rows would address the lost position instead, but both rows are probably composed at once during the crossfade, and one state should not drive two lists. userScrollEnabled is the parameter meant for this, and it covers gestures and accessibility actions alike. I also leave the fading edge alone in both states, because removing it while loading would make the edges change abruptly during the transition.

The value has to come from the isLoading that this invocation receives, not from any state outside it. During the crossfade the outgoing row then keeps its own true and stays still, while the incoming row gets false and can be scrolled at once. The argument before the mask, 0, can stay, since it makes no claim about which arguments changed and lets LazyRow compare them itself. One thing still to be checked is whether a parent of the row handles horizontal drags, because a row that ignores a swipe may let the parent react to it.

A Compose UI test should use a row whose items are wider than the viewport in both states. With isLoading = true, a swipe to the left should leave the first item where it is, and the row should offer no scroll action in its semantics. With isLoading = false, the same swipe should move the items. A click on a loaded category should still reach onCategoryClick. The loaded case matters as much as the loading one, because a wrong mask could break either of them without a compile error.

@@ -4,6 +4,9 @@
  * padding, small gaps between items and a fading edge drawn in the surface colour. The items
  * themselves come from CategoriesLazyRowContent, which gets the same isLoading value, categories
  * and click callback.
+ *
+ * The row can be scrolled by the user only when isLoading is false. While loading it stays still
+ * and ignores scroll gestures and accessibility scroll actions.
  */
 package cz.lanvonix.android.features.home.presentation.ui
 
@@ -18,6 +21,22 @@
 import cz.lanvonix.android.shared.presentation.ui.compose.util.horizontalFadingEdge
 import kotlinx.collections.immutable.ImmutableList
 import app.theme.Dimens
+
+// The last argument of LazyRow is a bit mask. Bit n stands for the parameter at position n, counted
+// from zero at the modifier. When a bit is set, LazyRow ignores the value passed at that position
+// and uses its own default instead.
+private const val LAZY_ROW_DEFAULT_STATE = 1 shl 1
+private const val LAZY_ROW_DEFAULT_REVERSE_LAYOUT = 1 shl 3
+private const val LAZY_ROW_DEFAULT_VERTICAL_ALIGNMENT = 1 shl 5
+private const val LAZY_ROW_DEFAULT_FLING_BEHAVIOR = 1 shl 6
+
+// The parameters that the category row leaves to LazyRow. The bit of userScrollEnabled (1 shl 7)
+// must stay clear. Otherwise LazyRow falls back to true and the row scrolls while loading.
+private const val CATEGORY_ROW_DEFAULTS =
+    LAZY_ROW_DEFAULT_STATE or
+        LAZY_ROW_DEFAULT_REVERSE_LAYOUT or
+        LAZY_ROW_DEFAULT_VERTICAL_ALIGNMENT or
+        LAZY_ROW_DEFAULT_FLING_BEHAVIOR
 
 internal class CategoriesCrossfadeContent(
     val categories: ImmutableList<CategoryPreview>,
@@ -41,6 +60,9 @@
             // the sides and spacingSmall pads the top and bottom.
             val contentPadding = PaddingValues(spacingLarge, spacingSmall, spacingLarge, spacingSmall)
             val horizontalArrangement = Arrangement.spacedBy(spacingSmall)
+            // There is nothing to browse while loading, so only the loaded row takes scroll
+            // gestures. Each row of the crossfade decides this from its own isLoading value.
+            val userScrollEnabled = !isLoading
             // The width of the fading edge is HomeScreenKt.largeSpacing read as dp.
             LazyRow(
                 Modifier.horizontalFadingEdge(MaterialTheme.colors.surface, HomeScreenKt.largeSpacing.dp),
@@ -50,11 +72,11 @@
                 horizontalArrangement,
                 null,
                 null,
-                false,
+                userScrollEnabled,
                 CategoriesLazyRowContent(isLoading, categories, onCategoryClick),
                 composer,
                 0,
-                234
+                CATEGORY_ROW_DEFAULTS
             )
         }
     }
